The AI review help dialog gives no clue when its list is wrong or stays blank. It never says which address it asks for the review conditions, or whether they had arrived by the time it closed. An empty list, or rows with impossible or repeated values, go straight to the screen without a word. Please log enough under the dialog's existing tag to tell a slow or failed request from bad config data, including any row that is left unbound. What the user sees and what is requested must stay the same.

The dialog depends on one asynchronous request. `initView` builds the address inside the call to `getResponseToString`, hands over a `ReviewConditionsCallback`, and then only wires the close button. As the comment above the call says, the list stays empty until the callback sets the adapter. If that never happens, the user sees a dialog without rows, and nothing in these lines records that a request was even sent.

A blank dialog can have several causes. The stored base value can point to the wrong place, the reply can be slow or fail, or the reply can be a valid but empty list. All of them look the same on screen, so the log has to separate them. I want three facts: the address used, the state of the list when the view goes away, and the quality of the rows that arrived.

The address comes first. Its base is read from preferences with a default, so the final string can differ between devices. I move the same expression into a local `url`, log it, and pass that value to the request. The logged text is then exactly what is requested, and the preference is still read once. I store the address and the start time before the call, so they are already in place if the call itself throws.

For the end of the wait, I considered logging in the `ivClose` listener. That would miss a dialog closed with the back key or torn down by the system, and those are quite likely when a user gives up on an empty screen. `onDestroyView` covers every way the view goes away. At that point I look at `rvReviewConditions.adapter`. The callback creates a `MyAdapter` and assigns it there, so a null adapter means that no usable reply arrived in time.

A null adapter alone does not prove a failure, because somebody may close the dialog almost at once. The warning therefore carries the time the dialog was open. With a null adapter after 300 ms, the line reads "closed after 300 ms without review conditions from" followed by the address, which is probably harmless. The same line with 20000 ms points to a real problem. Today both cases leave no trace here. I use `SystemClock.elapsedRealtime()` because a change of the wall clock would distort the difference.

`onDestroyView` reads `mBinding` before calling `super.onDestroyView()`, since the base class may release the binding there. That still has to be checked, but reading first is safe either way. The stored `requestUrl` is null until `initView` runs, so a view that goes away before the request produces no misleading line and does not touch the binding. I clear it afterwards, and a recreated view sets both fields again.

The rows are the second half. `MyAdapter` takes the parsed list and shows it without looking at the values. Checking them in `onBindViewHolder` would repeat the same warning whenever a row is bound again while scrolling. The constructor runs once per list, so an `init` block that calls `logReceivedRows` is the better place. It also needs nothing new from the callback, which keeps calling `MyAdapter(data)` as before.

Each check matches something that would look wrong to a reader of the dialog. A `size` or `aiReviewBound` of zero or less makes no sensible row. A `type` other than 0 or 1 is labelled as territory mode, which may hide a new game type that the dialog does not know. Two rows with the same size and the same mode show the same heading and may contradict each other. I compare `item.type == 0` rather than the raw type for that last check, because that is the distinction the label makes.

Take a list of two rows: size 9, type 1, bound 30, and then size 9, type 2, bound 0. At present the second row ends up with "0手以上可AI复盘" and no warning is logged. With the new lines the screen is identical, but the log has one line saying that 2 rows were received. It also has one warning for row 1, which prints its values and names three problems: the unknown type, the bound that is not positive, and the repeat of an earlier row. Row 0 produces no warning.

The list comes from JSON, so an entry can be null although the element type says otherwise. If I simply read `item.size` in the check, a null entry would throw while the adapter is being created, which is earlier than today. I therefore view the list as `List<AiReviewConfig?>` and report the null row instead. Binding such a row still fails as it does now, but a warning with its index comes first. One gap remains: a missing `type` probably arrives as 0 and then looks like ordinary capture mode, so I cannot detect it here.

In `onBindViewHolder`, a position beyond the list skips the whole block silently. I keep that tolerance and add an `else` that logs the position and the list size. For the logging itself I use the platform's `Log` with the existing `TAG`. `ReviewConditionsCallback` already logs its result under that tag, so a single filter shows the request, the reply and the row checks together. I avoid `Log.isLoggable`, because `TAG` is 26 characters long and older Android versions reject tags above 23 characters in that call.

A test should pin down the row checks first, because they need only a constructed `MyAdapter`. An empty list gives one warning, a clean list gives none, and the two-row example gives exactly one, for row 1. A list with a null entry must not throw on construction, and `itemCount` must still equal the size of the list in every case. For the fragment, it is worth checking that destroying the view with no adapter set logs the warning, and that destroying it with an adapter logs the row count instead.

@@ -8,6 +8,8 @@
 package com.youdao.square.go.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 class AiReviewHelpDialogFragment : BaseDialogFragment<DialogAiReviewHelpBinding>() {
 
     companion object {
+        /**
+         * Also used by ReviewConditionsCallback, so filtering by it shows the request, the reply
+         * and the checks on the rows together.
+         */
         const val TAG = "AiReviewHelpDialogFragment"
 
         @JvmStatic
@@ -37,6 +43,10 @@
             return fragment
         }
     }
+
+    // Set when the request is sent and read in onDestroyView to report how the wait ended.
+    private var requestUrl: String? = null
+    private var requestStartedAt = 0L
 
     override fun readIntent() {
 
@@ -58,6 +68,25 @@
         return AdaptScreenUtils.pt2Px(944f)
     }
 
+    /**
+     * Reports how the wait for the list ended. ReviewConditionsCallback sets the adapter, so a
+     * missing adapter means that no usable reply arrived while the dialog was open.
+     */
+    override fun onDestroyView() {
+        // Still null when the view goes away before initView has sent a request.
+        requestUrl?.let { url ->
+            val openMillis = SystemClock.elapsedRealtime() - requestStartedAt
+            val adapter = mBinding.rvReviewConditions.adapter
+            if (adapter == null) {
+                Log.w(TAG, "closed after $openMillis ms without review conditions from $url")
+            } else {
+                Log.d(TAG, "closed after $openMillis ms with ${adapter.itemCount} review conditions")
+            }
+        }
+        requestUrl = null
+        super.onDestroyView()
+    }
+
     override fun DialogAiReviewHelpBinding.setListeners() {
     }
 
@@ -66,11 +95,12 @@
         // The request is asynchronous, so the list stays empty until the callback sets the
         // adapter. The URL is the stored base value, or the default when none is stored, followed
         // by the fixed path.
+        val url = PreferenceUtil.getString("square_config_base_url", "https://config.example/") + "app/goBan/aiReviewBound.json"
+        requestUrl = url
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting review conditions from $url")
         RetrofitManager.getInstance()
-            .getResponseToString(
-                PreferenceUtil.getString("square_config_base_url", "https://config.example/") + "app/goBan/aiReviewBound.json",
-                ReviewConditionsCallback(binding, this)
-            )
+            .getResponseToString(url, ReviewConditionsCallback(binding, this))
 
         binding.ivClose.setOnValidClickListener {
             dismissAllowingStateLoss()
@@ -90,6 +120,48 @@
     class MyAdapter(private val mData: List<AiReviewConfig>) :
         RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
+        init {
+            logReceivedRows()
+        }
+
+        /**
+         * Checks the rows once per list instead of on every bind. It only reports; each row is
+         * still shown as it was received.
+         */
+        private fun logReceivedRows() {
+            if (mData.isEmpty()) {
+                Log.w(TAG, "review conditions are empty, the dialog shows no rows")
+                return
+            }
+            Log.d(TAG, "review conditions received: ${mData.size} rows")
+            // The list comes from JSON, where an entry can be null despite the declared type.
+            val rows: List<AiReviewConfig?> = mData
+            val seen = HashSet<Pair<Int, Boolean>>()
+            rows.forEachIndexed { index, item ->
+                if (item == null) {
+                    Log.w(TAG, "row $index is null and cannot be bound")
+                    return@forEachIndexed
+                }
+                val problems = ArrayList<String>()
+                if (item.size <= 0) {
+                    problems.add("size is not positive")
+                }
+                // Type 0 is labelled as capture mode and any other value as territory mode.
+                if (item.type != 0 && item.type != 1) {
+                    problems.add("unknown type is shown as territory mode")
+                }
+                if (item.aiReviewBound <= 0) {
+                    problems.add("aiReviewBound is not positive")
+                }
+                if (!seen.add(item.size to (item.type == 0))) {
+                    problems.add("same size and mode as an earlier row")
+                }
+                if (problems.isNotEmpty()) {
+                    Log.w(TAG, "row $index $item: ${problems.joinToString()}")
+                }
+            }
+        }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -107,6 +179,8 @@
                 // 最后一个item不显示底部分割线
                 val bottomDividerVisible = if(mData.size-1 == position) View.GONE else View.VISIBLE
                 holder.binding.bottomDivider.visibility = bottomDividerVisible
+            } else {
+                Log.w(TAG, "row $position left unbound, the list has ${mData.size} rows")
             }
         }
 
